The sign-up presenter keeps state that does not follow what the server actually confirmed. The "already registered" step from a validate response blocks registration even after the user types a different phone number. The shared user gets the phone and password as soon as a request is sent, even if it is then rejected. Network failures and rejected registrations that are not one of the known error codes reach the user as silence, and the code button stays stuck. The flow should record only what the server accepted and tell the user about every outcome.

The presenter drives a two-step phone sign-up. getCode sends the phone to /user/validate.gg, and regist sends the phone, code, password and third-party id to /user/register.gg. The answers come back through onSuccess, keyed by tag, and the phone, password, token and user id are written onto the application's shared User object that was fetched with getUser_2 at construction. When registration succeeds, that same object is inserted through PeanutContract in the background.

The first weakness is regStep. A successful validate response stores its registration step in a single field. regist refuses to go on while that field holds register, addUserInfo or perfectInfo. Nothing ties the step to the number it was issued for. If I ask for a code for number A, learn that A is already registered, then correct the field to number B and press register, I still get "该用户已注册,请登录". The only way out is a new validate round for B. The block is about a phone, so it should apply only to that phone.

The second weakness is where the user object is written. getCode calls setMobileNo before the request goes out, whatever the server says. regist calls setMobileNo and setPassword right after model.regist, before any answer. If the code request fails, or registration comes back with -8, -3 or a non-1 status, the shared User still carries the rejected phone and password. Other screens that read getUser_2 would see values the server never accepted.

The third weakness is feedback. onFailure returns true without touching the view. The -6 branch calls resetGetCodeBtn, so the view probably disables the button while a code request is pending. After a network failure nothing re-enables it and nothing is shown. On the register side, only -8, -3 and status 1 are handled. Any other rejection falls through with no message at all.

These three problems have one cause: the presenter acts on a request as if it had succeeded. My plan is to keep the values of each outstanding request next to the presenter and commit them only when the matching success arrives. For the code request I hold the phone in a pending field. When the validate response is a success, that phone becomes validatedPhone, is paired with regStep, and is written to the user with setMobileNo. For registration I hold the phone and password in pending fields and write both to the user in the status-1 branch. That happens before moveToIndex and before the AsyncTask that inserts the user, so the stored row now carries the accepted values. Each branch takes the pending values off their slot first, whatever the outcome, so a later response never reuses stale ones.

I considered an alternative the code seems to suggest: clear regStep whenever getCode is called for a new phone. That does not help the case above, because the user may correct the number and press register without asking for a new code. Comparing the typed phone with the phone the step belongs to is the direct fix. I put that check in a small private helper so regist reads cleanly. The helper needs a non-empty regStep, a validatedPhone equal to the current phone, and one of the three step values; the first and last are exactly what the old inline condition required.

regist has to read the phone before it can run that check, so its structure changes. The null checks on model and view now wrap everything. The registered check comes first, then the non-empty check on phone, code and password, and the third-party id stays unchecked. The toasts stay the same, word for word. The pending phone and password are assigned before model.regist is called, so a callback that arrives synchronously still finds them. One small side effect: before, a blocked regist with a null view would have failed on view.showToast. Now it just does nothing, which is harmless.

For failures I branch on the tag in onFailure. For the validate tag I clear the pending phone, show "验证码获取失败,请重试" and call resetGetCodeBtn, the same recovery the -6 branch uses. For the register tag I clear the pending phone and password and show "注册失败,请检查网络后重试". I do not read anything off the HttpException, because this class has never used its methods. onFailure still returns true and still skips the base handler, and I update its comment to match. For the unhandled register outcomes I add a final else. It shows the server's error message when one is present, and "注册失败,请稍后重试" when it is not.

I leave the -6 treatment and the "any other code is success" rule for validate alone. The success condition on that endpoint is not visible from here, and it is already the contract the token and user-id handling depend on. The token and user id are still set, and still pushed to APIClient and UserPreference, on the same branch as before.

Edge cases. If getCode is pressed twice with different numbers before the first answer, the pending slot holds the second number and the first response is credited to it. The -6 reset of the code button suggests the button is disabled while a request is pending, so this is probably not reachable. The same goes for two quick register presses. If super.onSuccess intercepts a response, the pending values stay until the next request overwrites them. That is harmless, because they are never committed outside a success branch. A successful register with a null pending phone, which should not happen on a single instance, skips the setters instead of writing nulls.

A worked example. A validate response for "13800000000" returns regStep "register". The user changes the field to "13900000000" and calls regist with a code and password. Today that gives the toast "该用户已注册,请登录" and no request. With the change, the helper compares "13900000000" with validatedPhone "13800000000", finds them different, and model.regist is called for the new number.

A second example. regist for "13800000000" with password "abc123" comes back with status 0, error code -1 and message "验证码已过期". Today the user object already holds that phone and password, and the screen shows nothing. With the change, the user object keeps whatever it had before, and the toast shows "验证码已过期". A network failure on the same request shows "注册失败,请检查网络后重试" instead of nothing.

The class comment at the top says both requests record details on the shared User, and the regStep field comment describes the block without any phone. Both become false, so I rewrite them. The getCode comment about storing the phone "whatever the result", the regist comment on recording phone and password, and the response comments in onSuccess change as well. SignInActivity only constructs the presenter and calls getCode and regist, and both signatures stay the same.

A test should pin down several things. A registered step blocks regist only for the phone it came with. The user's mobile number and password stay untouched after a -8, -3, other non-1 or failed register, and are set after status 1. After getCode, the mobile number is set only by a validate response other than -6. A validate failure calls resetGetCodeBtn and shows its toast. A register failure shows its toast. The unhandled register branch falls back to the fixed text when the server message is empty.

@@ -1,10 +1,12 @@
 /*
  * Handles phone sign-up in two requests: getCode sends the phone number to get a verification
- * code, and regist submits the phone, code, password and third-party id. Both record details on
- * the application's shared User. The validate response fills in the token and user id, which are
- * also pushed to APIClient and UserPreference. The registration step from that response is kept
- * and blocks regist when it shows the number is already registered. A successful register moves
- * the view to the index and saves the user in the background.
+ * code, and regist submits the phone, code, password and third-party id. Details are recorded on
+ * the application's shared User only when the server accepts them: the phone from a successful
+ * validate response, and the phone and password from a successful register. The validate response
+ * fills in the token and user id, which are also pushed to APIClient and UserPreference. The
+ * registration step from that response is kept together with its phone number and blocks regist
+ * only for that number. Network failures and rejected registrations are reported to the view. A
+ * successful register moves the view to the index and saves the user in the background.
  */
 package com.midenix.peanut.presenter;
 
@@ -35,9 +37,24 @@
     private ISignInView view;
     /**
      * Null until a validate response succeeds. regist treats the values register, addUserInfo and
-     * perfectInfo as already registered.
+     * perfectInfo as already registered, but only for the phone held in validatedPhone.
      */
     private String regStep = null;
+    /**
+     * The phone number whose validate response set regStep. Null until a validate response
+     * succeeds.
+     */
+    private String validatedPhone = null;
+    /**
+     * The phone number of the code request that is waiting for its validate response.
+     */
+    private String pendingCodePhone = null;
+    /**
+     * Phone and password of the register request that is waiting for its response. They are
+     * recorded on the user only when the server accepts the registration.
+     */
+    private String pendingRegistPhone = null;
+    private String pendingRegistPassword = null;
     /**
      * Holds the object returned by getUser_2 at construction, and every setter call in this class
      * writes to it.
@@ -57,8 +74,9 @@
         if (null != model && null != view) {
             String phone = view.getPhone();
             if (!StringUtil.isEmpty(phone)) {
-                // The phone is stored on the user before the request is sent, whatever the result.
-                user.setMobileNo(phone);
+                // The phone is remembered until the validate response arrives, and is stored on
+                // the user only when that response succeeds.
+                pendingCodePhone = phone;
                 model.getCode(phone, this);
             } else {
                 view.showToast("请输入正确的电话号码");
@@ -70,27 +88,33 @@
      * 请求注册新用户
      */
     public void regist() {
-        // A step from an earlier validate response blocks registration with a prompt to log in
-        // instead.
-        if (!StringUtil.isEmpty(regStep) && (regStep.equals("register") || regStep.equals("addUserInfo") || regStep.equals("perfectInfo"))) {
-            view.showToast("该用户已注册,请登录");
-        } else {
-            if (null != model && null != view) {
-                String phone = view.getPhone();
-                String code = view.getCode();
-                String password = view.getPassword();
-                String thirdpartyid = view.getThirdpartyid();
-                // The third-party id is not checked and may be empty. Phone and password are
-                // recorded on the user only when all three required fields are present.
-                if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code) && !StringUtil.isEmpty(password)) {
-                    model.regist(phone, code, password, thirdpartyid, this);
-                    user.setMobileNo(phone);
-                    user.setPassword(password);
-                } else {
-                    view.showToast("请填写相应的内容");
-                }
+        if (null != model && null != view) {
+            String phone = view.getPhone();
+            String code = view.getCode();
+            String password = view.getPassword();
+            String thirdpartyid = view.getThirdpartyid();
+            // A step from an earlier validate response blocks registration with a prompt to log in
+            // instead, but only while the phone is the one that response was for.
+            if (isRegisteredPhone(phone)) {
+                view.showToast("该用户已注册,请登录");
+            } else if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code) && !StringUtil.isEmpty(password)) {
+                // The third-party id is not checked and may be empty. Phone and password wait
+                // for the register response and reach the user only if it succeeds.
+                pendingRegistPhone = phone;
+                pendingRegistPassword = password;
+                model.regist(phone, code, password, thirdpartyid, this);
+            } else {
+                view.showToast("请填写相应的内容");
             }
         }
+    }
+
+    /**
+     * 判断该手机号是否已被确认注册过
+     */
+    private boolean isRegisteredPhone(String phone) {
+        return !StringUtil.isEmpty(regStep) && null != validatedPhone && validatedPhone.equals(phone)
+                && (regStep.equals("register") || regStep.equals("addUserInfo") || regStep.equals("perfectInfo"));
     }
 
     @Override
@@ -113,13 +137,22 @@
             if ("/user/validate.gg".equals(tag)) {
                 if (object instanceof RegisterResponse) {
                     RegisterResponse response = (RegisterResponse) object;
+                    // The phone this response answers is taken off the pending slot whatever the
+                    // outcome.
+                    String phone = pendingCodePhone;
+                    pendingCodePhone = null;
                     // Error -6 shows the server message and re-enables the code button. Any other
-                    // code is treated as success and stores the step, token and user id.
+                    // code is treated as success, stores the step with its phone, the token and the
+                    // user id, and records the phone on the user.
                     if (response.getErrorCode() == -6) {
                         view.showToast(response.getErrorMsg());
                         view.resetGetCodeBtn();
                     } else {
                         regStep = response.getRegStep();
+                        validatedPhone = phone;
+                        if (!StringUtil.isEmpty(phone)) {
+                            user.setMobileNo(phone);
+                        }
                         view.showCountDown();
                         LogUtil.i(className, "put the token and id into cache");
                         user.setToken(response.getToken());
@@ -134,8 +167,15 @@
             } else if ("/user/register.gg".equals(tag)) {
                 if (object instanceof RegisterResponse) {
                     RegisterResponse response = (RegisterResponse) object;
+                    // The phone and password this response answers are taken off the pending
+                    // slots whatever the outcome.
+                    String registPhone = pendingRegistPhone;
+                    String registPassword = pendingRegistPassword;
+                    pendingRegistPhone = null;
+                    pendingRegistPassword = null;
                     // Error -8 shows a fixed toast and resets the code button, and -3 shows the
-                    // server message. Otherwise only status 1 counts as success.
+                    // server message. Otherwise only status 1 counts as success, and only then are
+                    // the phone and password recorded on the user. Any other answer is reported.
                     if (response.getErrorCode() == -8) {
                         view.showToast("手机号验证失败");
                         view.resetGetCodeBtn();
@@ -143,6 +183,10 @@
                         view.showToast(response.getErrorMsg());
                     } else if (response.getStatus() == 1) {
                         LogUtil.i(className, "regist success,status = " + response.getStatus());
+                        if (!StringUtil.isEmpty(registPhone)) {
+                            user.setMobileNo(registPhone);
+                            user.setPassword(registPassword);
+                        }
                         view.moveToIndex();
                         // The insert runs on the short thread pool, so the content-resolver write
                         // stays off the calling thread. moveToIndex is called before the insert
@@ -154,7 +198,9 @@
                                 return null;
                             }
                         }.executeOnExecutor(ThreadManager.getShortPool().getPool());
-
+                    } else {
+                        String msg = response.getErrorMsg();
+                        view.showToast(StringUtil.isEmpty(msg) ? "注册失败,请稍后重试" : msg);
                     }
 
                 }
@@ -168,7 +214,17 @@
 
     @Override
     public boolean onFailure(String tag, HttpException error) {
-        // Failures are consumed without reaching the base handler or the view.
+        // Failures are consumed without reaching the base handler. The pending values are dropped
+        // and the view is told, so that the user can try again.
+        if ("/user/validate.gg".equals(tag)) {
+            pendingCodePhone = null;
+            view.showToast("验证码获取失败,请重试");
+            view.resetGetCodeBtn();
+        } else if ("/user/register.gg".equals(tag)) {
+            pendingRegistPhone = null;
+            pendingRegistPassword = null;
+            view.showToast("注册失败,请检查网络后重试");
+        }
         return true;
     }
 
